The drawing tests can only count pure-white pixels, so the minimap check in the loc-click test repeats the counting loop by hand for red. The red cross is also checked at just one pixel, which a single stray red pixel would pass. Counting any colour over a rectangle should be shared, and the cross should be shown to be more than one pixel.

Today white walks a rectangle of a 765-wide raster with half-open bounds and counts the pixels equal to 0xffffff. The colour is fixed inside the loop. The loc-click test needs red, so it carries its own copy of the loop over y 4 to 159 and x 550 to 721, comparing against 0xff0000. That copy works. But it is a second version of the same stride and bounds logic, and every further colour check would add another.

The smallest option is to make the colour a parameter. I will add a count helper that takes the pixels, the colour and the same four bounds, using the same 765 stride and the same half-open convention. white then becomes a one-line call to count with 0xffffff, so its name, signature and results stay exactly as the title-screen tests use them. I considered widening white's own signature instead, but a helper named white that counts red would read badly. I also want the existing calls to stay as they are. The minimap scan then becomes count(pixels, 0xff0000, 550, 4, 722, 160). The exclusive right and bottom edges of 722 and 160 reproduce the old loop's x < 722 and y < 160, so the red total and its threshold of 20 do not change. I will fold the old scan comment into the one above the call so it still states the ranges.

With the helper in place, the cross check can be sharpened cheaply. Today the test checks the drawn cross only by asserting that pixels[300 + 200 * 765] is 0xff0000 after SceneRenderer.draw. Any single red pixel at the click point would pass, including a lone pixel of red scenery. A cross has arms, so I will also require more than one red pixel in the 21 by 21 square centred on the click, from 290, 190 inclusive to 311, 211 exclusive. The threshold stays loose at more than one. The cross sprite's exact shape and frame probably vary with its animation, and I do not want the test tied to one frame's pixel count. The square is small enough that it probably holds little else that is pure red.

The new assertion goes after the existing pixel check and before the minimap is drawn. drawMinimap writes into the same raster, but at x 550 and up, far from the square around 300, 200, so the order only matters for clarity. No other test changes. The header comment's description of white as counting pure-white pixels stays true.

Two examples. On the title screen, white(pixels, 5, 479, 105, 496) now goes through count with 0xffffff over x 5 to 104 and y 479 to 495, so it gives the same number as before. In the loc test, the old hand loop and count(pixels, 0xff0000, 550, 4, 722, 160) visit the same 172 by 156 pixels, so the red total is identical. The new cross check counts within 290..310 by 190..210. A cross with arms gives well over one, while a lone red pixel at 300, 200 gives exactly one and now fails.

@@ -42,10 +42,18 @@
 	 * bounds are half-open, with left and top included.
 	 */
 	private static int white(int[] pixels, int left, int top, int right, int bottom) {
+		return count(pixels, 0xffffff, left, top, right, bottom);
+	}
+
+	/**
+	 * Counts the pixels of exactly the given colour, read as white reads them: a 765-wide raster
+	 * and half-open bounds with left and top included.
+	 */
+	private static int count(int[] pixels, int colour, int left, int top, int right, int bottom) {
 		int count = 0;
 		for (int y = top; y < bottom; y++)
 			for (int x = left; x < right; x++)
-				if (pixels[x + y * 765] == 0xffffff)
+				if (pixels[x + y * 765] == colour)
 					count++;
 		return count;
 	}
@@ -171,18 +179,18 @@
 		RasterCanvas.setTarget(pixels, 765, 503);
 		SceneRenderer.draw((byte) -36);
 		assertEquals(0xff0000, pixels[300 + 200 * 765]);
+		// The cross is more than the single pixel under the click: its arms are red too within the
+		// 21-pixel square centred there.
+		int cross = count(pixels, 0xff0000, 290, 190, 311, 211);
+		assertTrue(cross + " red pixels at the click", cross > 1);
 		java.lang.reflect.Method minimap = Params.class.getDeclaredMethod("drawMinimap");
 		minimap.setAccessible(true);
 		// drawMinimap is private and is called through reflection; it draws into the same raster
 		// set just before.
 		minimap.invoke(null);
-		// More red on the minimap (at 550, 4) than its compass needle.
-		int red = 0;
-		// The minimap area scanned runs from x 550 to 721 and y 4 to 159.
-		for (int y = 4; y < 160; y++)
-			for (int x = 550; x < 722; x++)
-				if (pixels[x + y * 765] == 0xff0000)
-					red++;
+		// More red on the minimap (at 550, 4) than its compass needle; the area scanned runs from
+		// x 550 to 721 and y 4 to 159.
+		int red = count(pixels, 0xff0000, 550, 4, 722, 160);
 		assertTrue(red + " red pixels", red > 20);
 	}
 
